Status keys can currently be turned into a circle drawable id or into a color that has already been resolved through the application's resources. There is no way to get the color resource itself. A screen that wants the color resolved against its own context, for example with an activity theme or configuration, cannot get it. Neither can code that hands a color resource id to a view or builder API. Please provide the color resource id for the same status0 to status9 keys, with the same status6 fallback, and leave the existing results unchanged.

The class maps a status key such as "status3" to display resources. It does this with two string switches over the same ten cases, status0 to status9, and each falls back to the status6 entry in its default branch. getResIdBackground returns a drawable resource id. getResIdOfColor returns something different: a resolved color int, obtained by calling MobileApplication.getInstance().getResources().getColor with R.color.customer_statusN. The comment above it already warns that this is not a resource id, even though the local variable is called ResId.

That asymmetry is the gap. For backgrounds a caller gets an id and decides how to use it. For colors the decision has already been made: the value is looked up through the application singleton's Resources and comes back as a plain ARGB int. A caller holding an activity or a themed context cannot resolve the color against it. Code that needs a color resource id rather than a color value has nothing to pass either. The mapping from key to R.color entry exists only inside getResIdOfColor, and it is coupled to the resolution step there.

I want a third public method that does for colors what getResIdBackground does for drawables. It takes the same key and returns R.color.customer_statusN, or R.color.customer_status6 for anything else, without touching any Resources object. I write it in the same shape as the other two: an int ResId local, a switch on str with one case per key, break after each assignment, a default that assigns the status6 entry, and a single return. This keeps the three methods visibly parallel, so anyone adding a status10 later sees three matching switches to extend.

Another option the code suggests is to rewrite getResIdOfColor so it calls the new method and resolves the result. That would remove one of the duplicated switches. I am holding back on that for now. The existing method is in active use, since list rows set their text color from it next to the background from getResIdBackground. Leaving its body alone guarantees that those callers get exactly the same int they get today. Folding it onto the new mapping is a natural follow-up once the new method has settled. For now the new method stands beside it, and the comments point from one to the other.

Edge cases follow the existing methods exactly. A null key throws NullPointerException, because a switch on a String calls hashCode on it. I keep that behaviour rather than quietly mapping null to status6, so the three methods agree, and I say so in the new Javadoc. An empty string or "status10" matches no case and gets R.color.customer_status6, the same fallback the other two use. Matching stays case-sensitive, so "Status3" also falls through to status6, as it does today in both existing switches.

Some comments have to follow the new method. The file header says both methods accept the same ten keys and both fall back to status6. With a third method that becomes inaccurate, so it should say all three. The Javadoc on getResIdOfColor should point readers who actually want the id to the new method. The comment in its default branch says the fallback matches getResIdBackground, and it should now mention the new method too. No existing result, exception or text changes, and no name that callers use is touched.

As for values: "status3" passed to getResIdOfColor still yields whatever int getColor returns for R.color.customer_status3 through the application resources. Passed to the new method, it yields the id R.color.customer_status3 itself. "status10" gives the resolved customer_status6 color from the old method and R.color.customer_status6 from the new one. "status6" gives the same id as "status10", which is the intended fallback rather than an accident.

A test should pin down that each of the ten keys maps to its own R.color.customer_statusN. It should check that unknown keys such as "" and "status10" map to R.color.customer_status6, and that null throws NullPointerException. A consistency check is also worth having: for every key, resolving the new method's id through the application resources gives the same int as getResIdOfColor. That would catch the two color switches drifting apart before they are merged.

@@ -1,7 +1,8 @@
 /*
- * Maps a status key string, "status0" to "status9", to display resources for that status: either a
- * circle background drawable id or a resolved color value from the application's resources. Both
- * methods accept the same ten keys, and both fall back to the status6 entry for any other key.
+ * Maps a status key string, "status0" to "status9", to display resources for that status: a circle
+ * background drawable id, a color resource id, or a resolved color value from the application's
+ * resources. All three methods accept the same ten keys, and all fall back to the status6 entry for
+ * any other key.
  */
 package com.moor.cc.gson;
 
@@ -59,9 +60,58 @@
 
 
     /**
-     * Despite the local variable's name, this returns a resolved color int, not a resource id. It
-     * reads the color through MobileApplication.getInstance().getResources(). A null str throws
-     * NullPointerException here as well.
+     * Returns the color resource id for a status key without resolving it. For example, "status3"
+     * gives R.color.customer_status3, while "status10" or "" gives R.color.customer_status6. Callers
+     * can resolve it against their own Context or pass it where a color resource id is expected.
+     * A null str throws NullPointerException, as in the other two methods.
+     */
+    public static int getColorResId(String str) {
+        int ResId;
+        switch (str) {
+            case "status0":
+                ResId = R.color.customer_status0;
+                break;
+            case "status1":
+                ResId = R.color.customer_status1;
+                break;
+            case "status2":
+                ResId = R.color.customer_status2;
+                break;
+            case "status3":
+                ResId = R.color.customer_status3;
+                break;
+            case "status4":
+                ResId = R.color.customer_status4;
+                break;
+            case "status5":
+                ResId = R.color.customer_status5;
+                break;
+            case "status6":
+                ResId = R.color.customer_status6;
+                break;
+            case "status7":
+                ResId = R.color.customer_status7;
+                break;
+            case "status8":
+                ResId = R.color.customer_status8;
+                break;
+            case "status9":
+                ResId = R.color.customer_status9;
+                break;
+            // Unknown keys share the status6 color id, matching the other two methods.
+            default:
+                ResId = R.color.customer_status6;
+        }
+        return ResId;
+    }
+
+
+
+    /**
+     * Despite the local variable's name, this returns a resolved color int, not a resource id; use
+     * getColorResId for the id itself. It reads the color through
+     * MobileApplication.getInstance().getResources(). A null str throws NullPointerException here
+     * as well.
      */
     public static int getResIdOfColor(String str) {
         int ResId;
@@ -98,7 +148,7 @@
             break;
         default:
             // Any key outside status0 to status9 gets the customer_status6 color, matching the
-            // fallback in getResIdBackground.
+            // fallback in getResIdBackground and getColorResId.
             ResId = MobileApplication.getInstance().getResources().getColor(R.color.customer_status6);
     }
         return ResId;
